The presence test only follows a user through one online session, and its last check only asks that the stored total is at least one second. A total that starts again from zero each time the user comes back would pass unnoticed, although the status document is meant to accumulate online time. Please cover the case where the same user leaves the app and returns: after the second session, the stored total must include the first session's time as well. The existing checks must stay as strict as they are, and each case must start from a clean presence state.

The existing test, foregroundMarksOnlineAndBackgroundAddsTheSession, ends by stopping the last activity, waiting for a document with online equal to false, and asserting that totalOnlineSeconds is at least 1L. The user has only had one session by then. The name says that the session is added, but with nothing stored beforehand, adding to a total and overwriting it leave the same value in the document.

A concrete case shows the gap. Suppose a user has one session of 2 whole seconds, goes to the background, and later has another of 1 second. Correct accumulation stores 2 and then 3. An implementation that writes only the latest session's length stores 2 and then 1, and so does one whose online write replaces the whole document and loses the earlier total. The present assertion accepts every one of these numbers, because each is at least 1L, and it never sees a second session anyway.

I therefore want a separate test that keeps one user across two sessions and compares the second total with the first. Extending the existing test is possible, but that test is about the change from the sign-in screen to the next screen. A separate case makes a failure point directly at accumulation, and the existing assertions stay exactly as they are.

The two sessions should not have the same length. If both lasted about one second, a slow run could stretch the second to two seconds, and an overwritten total of 2 would then satisfy a check against a first total of 1. With a first session of at least 2,100 ms and a second of at least 1,100 ms, the required total is at least 3. An overwriting implementation could only pass if the second session lasted a whole second longer than the first. The comparison is second >= first + 1L rather than an exact number, because polling and scheduling can lengthen either session. I also check that first is at least 2L, so the comparison does not rest on a first session that was never counted.

Each session follows the same steps: start the activity, wait until the document shows online, stay there for a given time, stop the activity, and read the total once the document shows offline. These steps belong in a helper that takes the duration. Waiting for online in the second session matters: the document still says offline from the first session, so without that wait the final poll could return the old document with the old total. The same activity instance is stopped and started again, which is what happens when a user leaves the app and returns to it.

A second test also needs the same preparation as the first. The current comment says that screens and sessions left open by other tests count process-wide, and the new test can just as well run after a test that left them behind. I move the preparation into a shared helper and keep its order: initialise the auth service, set startedCount to 0, end any open session, then sign out. Ending the session comes before signing out today, probably because closing it needs the current user, so I leave that order alone. The explanation of the sign-in screen stays in the first test, since it describes only that scenario.

The new test signs up its own user with a different address from the first test. Accounts may well outlive a single test in the same process, and a fresh user also guarantees that no earlier total is in the status document. I start the activity after sign-up, so the session should open with that first screen; the exact rule in PresenceLifecycle still has to be checked.

The file header describes a single test that polls for online and then offline, so it has to mention the returning user and say that every test clears the shared state. The cost is a little over three seconds of deliberate waiting, which is acceptable because the sessions are measured in whole seconds. If the comparison fails, its message gives both totals, so a reset can be told apart from a second session that was not counted.

@@ -1,9 +1,10 @@
 /*
  * Checks that the presence lifecycle writes the online state to Firestore as screens start and
- * stop. Activity callbacks are called by hand on bare activities. The test then polls the user's
- * status document until it first shows online, then offline with time added up. Before starting,
- * it clears a process-wide screen counter by reflection and ends any open session, because other
- * tests can leave both behind.
+ * stop. Activity callbacks are called by hand on bare activities. The tests then poll the user's
+ * status document until it first shows online, then offline with time added up. One of them brings
+ * the same user back for a second session, whose time must be added to that of the first. Before
+ * starting, each test clears a process-wide screen counter by reflection and ends any open
+ * session, because other tests can leave both behind.
  */
 package com.ralterel.app
 
@@ -27,6 +28,15 @@
 
     private val ctx: Application = RuntimeEnvironment.getApplication()
 
+    /** Leaves no started screen, no open session and nobody signed in. */
+    private fun startFromNone() {
+        AuthService.ensureInit(ctx)
+        // Screens and a session other tests left open count process-wide; each test starts from none.
+        PresenceLifecycle::class.java.getDeclaredField("startedCount").apply { isAccessible = true }.setInt(null, 0)
+        Presence.sessionEnd(ctx)
+        FirebaseAuth.getInstance().signOut()
+    }
+
     /** The status document once [done] holds for it, read off the main thread like the app does. */
     private fun stateWhen(uid: String, done: (Map<String, Any>) -> Boolean): Map<String, Any> {
         // The document polled is users/{uid}/status/state.
@@ -41,13 +51,19 @@
         throw AssertionError("status/state never reached the expected state")
     }
 
+    /** The total stored after [activity] was started, online for at least [millis], and stopped again. */
+    private fun totalAfterSession(uid: String, activity: Activity, millis: Long): Long {
+        PresenceLifecycle.onActivityStarted(activity)
+        // Without this wait, the offline state of an earlier session could be read as the end of this one.
+        stateWhen(uid) { it["online"] == true }
+        Thread.sleep(millis)
+        PresenceLifecycle.onActivityStopped(activity)
+        return stateWhen(uid) { it["online"] == false }["totalOnlineSeconds"] as Long
+    }
+
     @Test fun foregroundMarksOnlineAndBackgroundAddsTheSession() {
-        AuthService.ensureInit(ctx)
-        // Screens and a session other tests left open count process-wide; this test starts from none.
-        PresenceLifecycle::class.java.getDeclaredField("startedCount").apply { isAccessible = true }.setInt(null, 0)
-        Presence.sessionEnd(ctx)
+        startFromNone()
         // The app starts signed out on its sign-in screen; the session opens with the screen after it.
-        FirebaseAuth.getInstance().signOut()
         val signIn = Robolectric.buildActivity(Activity::class.java).get()
         // The sign-in screen is started while signed out.
         PresenceLifecycle.onActivityStarted(signIn)
@@ -65,4 +81,15 @@
         // The total is stored as a Long.
         assertTrue((end["totalOnlineSeconds"] as Long) >= 1L)
     }
+
+    @Test fun returningToTheAppAddsToTheEarlierTotal() {
+        startFromNone()
+        val uid = FirebaseAuth.getInstance().createUserWithEmailAndPassword("returning@site.example", "secret-1").result.user!!.uid
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        // The first session is the longer one, so the second alone does not reach the expected total.
+        val first = totalAfterSession(uid, activity, 2_100)
+        assertTrue(first >= 2L)
+        val second = totalAfterSession(uid, activity, 1_100)
+        assertTrue("total went from $first to $second", second >= first + 1L)
+    }
 }
